The colour-map import handler copies the twelve mapping attributes as raw strings and says nothing about their quality. A map that leaves out accent3, or points bg1 at something that is not a theme colour, is accepted just like a sound one, and import code finds out only when a colour fails to resolve later. Let code holding the handler ask, once the element has started, which of the twelve slots do not point at a theme colour, in a fixed order. What is stored on the model, and what is accepted, must stay the same.

The class comment states the present position plainly: start copies the twelve mapping attributes as raw strings, with no parsing or checking here. The comment in start adds that each attribute is copied only when present, so an absent one keeps the new model's default. Both rules are sensible for a tolerant importer, but together they mean that the handler knows something about the quality of the map and throws it away.

The handler is the natural place to keep that knowledge, because it is where the Attributes object is at hand. Once start returns, only the model is left, and a field there cannot show whether its value came from the element or was the model's default. Anyone wanting to tell a missing folHlink from a given one has to do it while the attributes can still be read.

A colour map links slots such as bg1 and tx1 to entries of the theme's colour scheme. DrawingML has a closed set of twelve names for the target side: dk1, lt1, dk2, lt2, accent1 to accent6, hlink and folHlink. The slot side also has twelve names, but not the same ones, since it uses bg1, tx1, bg2 and tx2 where the scheme uses light and dark names. That near match is what makes mistakes easy: bg1="tx1" looks reasonable and yet names a slot, not a scheme colour.

So I want two small tables, one for the slots and one for the scheme colours, and a list of the slots whose attribute is not one of the scheme colours. I keep the tables apart even though eight names appear in both. Folding them into one would let bg1="tx1" pass, which is exactly the kind of value the list should reveal.

I considered rejecting a bad map outright, or putting a sensible default in its place. Both would change what an import yields for documents that load today, and the choice of a replacement colour belongs to whoever applies the theme. Reporting leaves that decision with the caller. ColorSchemeAndMappingTagHandler creates this handler with just a context, and that constructor call keeps working as it is; whether that class should act on the list is a separate question.

I also considered two lists, one for absent attributes and one for unknown values. To a caller about to resolve colours, the two cases mean the same thing: the document gave no usable target for this slot. One list answers that question, and a caller who wants the finer distinction for an unknown value can still look at the raw string on the model.

Take an element with only bg1="lt1" and tx1="dk1". Today those two strings reach the model, the other ten fields keep their defaults, and nothing says that ten were left out. With the new lines the model is filled in the same way, and getUnresolvedSlots returns bg2, tx2, accent1 to accent6, hlink and folHlink, in that order. The order comes from the slot table, not from the order in which the document writes its attributes, so the result is predictable.

Now take a map that gives all twelve attributes properly except bg1="tx1". At present object.bg1 becomes "tx1" and the map looks complete. Afterwards object.bg1 is still "tx1", because the raw string is not touched, but the list holds the single entry bg1. By contrast folHlink="hlink" is not listed: several slots may share a scheme colour, and hlink is a valid target.

The absent case needs no branch of its own. attributes.getValue gives null for an attribute that is not there, and the list made by Arrays.asList can be asked whether it contains null; it answers false, so the slot is recorded. The comparison is exact, so "LT1" or a value with a stray space counts as unresolved. That suits a handler that stores the string exactly as given, since a later lookup by name would probably miss on such a value too.

The handler already allows for start running more than once, as its comment says that object is replaced each time so that earlier values never carry over. The new list has to follow the same rule, or a second element would inherit the first one's complaints. I assign a new list beside the new model instead of clearing the old one, so that a result handed out after the first element does not change under its holder. The accessor returns an unmodifiable view, so callers cannot alter the handler's own record.

Before start has run the list is empty, and an empty list after start means that every slot is sound. Those two states look alike, so the accessor's comment says that the answer has meaning only after start. The class comment needs care as well: its claim that there is no checking would become false, so it should now say that the strings are stored unchanged while unusable slots are recorded.

A test should pin down a full valid map giving an empty list, the two-attribute map giving the ten names in order, and bg1="tx1" giving just bg1 while the model still holds "tx1". One more should start the same handler twice, first with a poor map and then with a good one, and check that the second answer is empty while the list obtained after the first is unchanged. The extLst child plays no part in this, so its handling needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Builds a DrawingMLCTColorMapping from a colour-map element. start copies the twelve mapping
- * attributes (bg1, tx1, bg2, tx2, accent1 to accent6, hlink and folHlink) as raw strings, with no
- * parsing or checking here. An optional extLst child is parsed by an OfficeArtExtensionListHandler
- * and stored on the model when it ends. ColorSchemeAndMappingTagHandler uses this class for its
+ * attributes (bg1, tx1, bg2, tx2, accent1 to accent6, hlink and folHlink) as raw strings, exactly
+ * as given. It rejects nothing, but records the slots that do not name a theme colour, and
+ * getUnresolvedSlots reports them. An optional extLst child is parsed by an
+ * OfficeArtExtensionListHandler and stored on the model when it ends.
+ * ColorSchemeAndMappingTagHandler uses this class for its
  * clrMap child.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -12,14 +14,41 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.ElementHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public final class ColorMappingTagHandler extends ElementHandler<DrawingMLCTColorMapping> {
 
     /**
+     * The mapping attributes, in the order in which unresolved ones are reported.
+     */
+    private static final String[] SLOT_NAMES = {
+        "bg1", "tx1", "bg2", "tx2",
+        "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+        "hlink", "folHlink"
+    };
+
+    /**
+     * The theme colours a slot may point at. Slot names such as bg1 and tx1 are not among them.
+     */
+    private static final List<String> SCHEME_COLORS = Arrays.asList(
+        "dk1", "lt1", "dk2", "lt2",
+        "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+        "hlink", "folHlink");
+
+    /**
      * Only the first extLst child gets a handler; any later one gets null from getNewHandler.
      */
     private boolean extLstAdded = false;
+
+    /**
+     * Slots of the current element whose attribute is absent or names no theme colour.
+     */
+    private List<String> unresolvedSlots = new ArrayList<String>();
 
     public ColorMappingTagHandler(DrawingMLImportContext context) {
         super(context);
@@ -48,12 +77,24 @@
         }
     }
 
+    /**
+     * Returns the names of the mapping attributes that were absent from the element or did not
+     * name a theme colour, in the order bg1, tx1, bg2, tx2, accent1 to accent6, hlink, folHlink.
+     * The answer has meaning only after start has run; it is empty before that, and also when
+     * every slot is sound. The list cannot be modified.
+     */
+    public final List<String> getUnresolvedSlots() {
+        return Collections.unmodifiableList(unresolvedSlots);
+    }
+
     @Override
     public final void start(String str, Attributes attributes) {
         super.start(str, attributes);
         // start replaces object with a new model each time it runs, so values from an earlier
         // element never carry over.
         object = new DrawingMLCTColorMapping();
+        // A new list as well, so one handed out for an earlier element does not change.
+        unresolvedSlots = new ArrayList<String>();
 
         // Each attribute is copied only when present, so an absent one keeps the new model's
         // default; a map giving only bg1 and tx1 sets just those two fields.
@@ -105,5 +146,19 @@
         if (tmpAttributeValue != null) {
             object.folHlink = tmpAttributeValue;
         }
+
+        recordUnresolvedSlots(attributes);
+    }
+
+    /**
+     * Notes each slot without a usable theme colour. The model keeps whatever start gave it.
+     */
+    private void recordUnresolvedSlots(Attributes attributes) {
+        for (String slotName : SLOT_NAMES) {
+            // An absent attribute gives null, which is not in the list either.
+            if (!SCHEME_COLORS.contains(attributes.getValue(slotName))) {
+                unresolvedSlots.add(slotName);
+            }
+        }
     }
 }
